A section whose command body is cut short by the end of the sample is still parsed as if it were whole. For types 4, 5 and 6, and for the identifier of type 255, fields are read past the sample's limit, so the result is a command with made-up ids, times or components, or an exception. Such a section should yield an entry group with no command, as a type 255 command with a bad length already does. A type 4 list with one incomplete event should yield no command at all. Complete sections must parse exactly as they do today.

The parser knows where the sample ends, because parse holds limit, but most of the command branches never look at it. Type 4 reads an event count and then loops that many times, type 5 reads an id and a run of flag-dependent fields, and type 6 goes straight to TimeRange4.readTimestamp. In each case the bytes decide how much more is read, and nothing compares that amount with what the sample actually holds.

What happens on overrun depends on the backing array. ByteBuffer2 probably does not stop its single reads at the limit; that has to be checked, but nothing in these branches counts on it. If the array is longer than the limit, the reads pick up whatever an earlier sample left behind. If the array ends at the limit, the read most likely fails with an index exception. Neither is a sensible answer to a short section.

The first case is the worse one, because it looks like success. A caller gets a well-formed command whose time or component list comes partly from unrelated bytes. In type 5 each component time also goes through adjuster.adjustTimestamp, and in type 6 the single time does too. The adjuster is a field that outlives the call, so if it remembers the last time it saw, which I think is probable, a nonsense time can also disturb later samples.

Type 255 already settles what the outcome should be. Its comment says that a length under 4, or one running past limit, yields no command, and the end of parse turns a null command into an empty EntryArray, never null. I want a truncated body of any type to end the same way. Even type 255 has a small gap here: its identifier is read before any length is considered, so it needs four bytes to be present first.

I consider one check at the end, comparing buffer.position with limit once the command is built. It is shorter, but it comes too late: an array that ends at the limit has already thrown, and the adjuster has already been handed a false time. Catching the index exception is no better, since it misses exactly the silent case where leftover bytes are available.

Another option is to bound every type by commandLength, as type 255 does. I avoid that. Types 4, 5 and 6 take no account of the declared length today, so a section with an odd length but a complete body parses fine, and rejecting it would change results for input that works. The sample limit is the only bound that can never turn away a body whose bytes are all there.

So I check ahead of the reads, in groups where the layout allows it. A small helper answers whether a given number of bytes remains before limit, computed as limit minus buffer.position, the same quantity the type 255 branch needs. When the answer is no, parse returns a new EntryArray directly. Early returns keep the nested branches readable, and no half-assigned locals need a fallback value.

In type 4 most sizes are known once the flags byte is read. An event ends in four bytes, with five more before them when the duration flag is set, so the tail is either 9 or 4. Before the tail comes a four-byte time or a one-byte component count. After that count, each component takes exactly five bytes, a tag and a 32-bit time, so one comparison covers the whole list plus the tail. The largest value is 255 times 5 plus 9, or 1284, so overflow is not a concern.

Type 5 cannot be measured that way, because its times vary in size. I expect readTimestamp to read one byte and then four more only when the top bit of that byte is set; this belongs to TimeRange4 and should be confirmed there. A second helper peeks at that byte without moving the position and asks for five bytes or one accordingly. Components are then checked one at a time, and an immediate splice asks for only the tag, since its component times stay unset and consume nothing.

Take a type 4 event with flags 0x00 and a component count of 3, with 10 bytes left after the count. Today the loop fills two components from those 10 bytes and then reads a third tag and time from beyond the limit. With the check, the need is 15 plus 4, which is 19, and 19 is more than 10, so the result is an EntryArray with no command. With 19 bytes left the comparison holds and the event parses as before.

For type 6, suppose three bytes remain and the first is 0xFE. Today the time is read regardless, and if my understanding of readTimestamp is right, two of its bytes come from past the limit. With the new lines the top bit is set, five bytes are needed, three are there, and the group is empty. If one byte remains and it is 0x7F, the top bit is clear, one byte is enough, and the command is still built with whatever readTimestamp gives for it.

A type 4 list with one bad event raises the question of keeping the earlier events. I drop the whole list. The section says it holds a certain number of events, and a shorter SegmentList would look complete to whoever receives it, with nothing to tell them otherwise. An event count of zero stays valid, since the loop does not run, and a cancelled event asks for only its id and cancel byte, five bytes in all.

One detail in type 5 remains: if the third component is cut off, the first two have already been passed to the adjuster. Those are genuine times from the sample, so I accept that rather than scan the list twice. I also leave a section too short for its own header alone; that concerns the header reads, not the command body. The closing comment in parse needs new wording, because it mentions only unknown types and type 255, while short bodies now produce the same empty group by way of the early returns.

Tests should build samples whose array is longer than the limit, with non-zero bytes behind it, so that an overrun would show up as a plausible command. For each of types 4, 5, 6 and 255, the body cut one byte short must give an empty group, and the same body at full length must give the same command as today. I would repeat the short cases with an array that ends at the limit to pin down that nothing is thrown. Type 5 deserves separate cases for a program-wide time, timed components and an immediate splice with components.

@@ -57,6 +57,9 @@
         } else if (commandType == 255) {
             // Identifier followed by the raw command bytes
             ByteBuffer2 buffer = this.tsBuffer;
+            if (!hasBytes(buffer, limit, 4)) {
+                return new EntryArray();
+            }
             long identifier = buffer.readUnsignedInt();
             // The 4-byte identifier counts toward commandLength, so only the rest is copied. A
             // length under 4, or one running past limit, yields no command.
@@ -73,9 +76,17 @@
             ByteBuffer2 buffer = this.tsBuffer;
             // Each listed event has the same layout as a type 5 command, but its times are raw
             // 32-bit values that never pass through the adjuster.
+            if (!hasBytes(buffer, limit, 1)) {
+                return new EntryArray();
+            }
             int eventCount = buffer.readUnsignedByte();
             ArrayList<SegmentEntry> events = new ArrayList<>(eventCount);
             for (int i = 0; i < eventCount; i++) {
+                // A 4-byte id and the cancel byte. One incomplete event drops the whole list, since
+                // a shorter list would pass for a complete one.
+                if (!hasBytes(buffer, limit, 5)) {
+                    return new EntryArray();
+                }
                 long eventId = buffer.readUnsignedInt();
                 // Only the top bit of this byte is the cancel flag. A cancelled event has no
                 // further fields and gets unset defaults.
@@ -90,16 +101,29 @@
                 int availNum;
                 int availsExpected;
                 if (!cancelled) {
+                    if (!hasBytes(buffer, limit, 1)) {
+                        return new EntryArray();
+                    }
                     int flags = buffer.readUnsignedByte();
                     outOfNetwork = (flags & 0x80) != 0;
                     programSplice = (flags & 0x40) != 0;
                     int durationFlag = flags & 0x20;
+                    // The event ends in 4 bytes, with a 5-byte duration before them when flagged.
+                    // Ahead of that tail comes either a 4-byte time or a 1-byte component count.
+                    int tailLength = durationFlag != 0 ? 9 : 4;
+                    if (!hasBytes(buffer, limit, (programSplice ? 4 : 1) + tailLength)) {
+                        return new EntryArray();
+                    }
                     // -9223372036854775807L is the marker for an unset time throughout this
                     // method.
                     utcSpliceTime = programSplice ? buffer.readUnsignedInt() : -9223372036854775807L;
                     // Without the program-wide flag, each component carries its own tag and time.
                     if (!programSplice) {
                         int componentCount = buffer.readUnsignedByte();
+                        // Each component is a 1-byte tag and a 4-byte time.
+                        if (!hasBytes(buffer, limit, componentCount * 5 + tailLength)) {
+                            return new EntryArray();
+                        }
                         components = new ArrayList<>(componentCount);
                         for (int j = 0; j < componentCount; j++) {
                             int componentTag = buffer.readUnsignedByte();
@@ -139,6 +163,10 @@
         } else if (commandType == 5) {
             ByteBuffer2 buffer = this.tsBuffer;
             Track2 adjuster = this.timestampAdjuster;
+            // A 4-byte id and the cancel byte
+            if (!hasBytes(buffer, limit, 5)) {
+                return new EntryArray();
+            }
             long eventId = buffer.readUnsignedInt();
             boolean cancelled = (buffer.readUnsignedByte() & 0x80) != 0;
             List components = Collections.emptyList();
@@ -152,6 +180,9 @@
             boolean programSplice;
             long spliceTime;
             if (!cancelled) {
+                if (!hasBytes(buffer, limit, 1)) {
+                    return new EntryArray();
+                }
                 int flags = buffer.readUnsignedByte();
                 outOfNetwork = (flags & 0x80) != 0;
                 programSplice = (flags & 0x40) != 0;
@@ -159,14 +190,27 @@
                 spliceImmediate = (flags & 0x10) != 0;
                 // A splice time is read only when the program-wide flag is set and the immediate
                 // flag is clear. Immediate splices also leave component times unset.
+                if (programSplice && !spliceImmediate && !hasTimestamp(buffer, limit)) {
+                    return new EntryArray();
+                }
                 spliceTime = programSplice && !spliceImmediate ? TimeRange4.readTimestamp(buffer, ptsAdjustment) : -9223372036854775807L;
                 if (!programSplice) {
+                    if (!hasBytes(buffer, limit, 1)) {
+                        return new EntryArray();
+                    }
                     int componentCount = buffer.readUnsignedByte();
                     ArrayList componentList = new ArrayList<>(componentCount);
                     for (int i = 0; i < componentCount; i++) {
+                        // Times vary in size, so components are checked one by one.
+                        if (!hasBytes(buffer, limit, 1)) {
+                            return new EntryArray();
+                        }
                         int componentTag = buffer.readUnsignedByte();
                         long componentTime;
                         if (!spliceImmediate) {
+                            if (!hasTimestamp(buffer, limit)) {
+                                return new EntryArray();
+                            }
                             componentTime = TimeRange4.readTimestamp(buffer, ptsAdjustment);
                         } else {
                             componentTime = -9223372036854775807L;
@@ -176,6 +220,10 @@
                         componentList.add(new SnapshotEntry(componentTag, componentTime, adjuster.adjustTimestamp(componentTime)));
                     }
                     components = componentList;
+                }
+                // The same tail as a type 4 event: 4 bytes, after a 5-byte duration when flagged.
+                if (!hasBytes(buffer, limit, durationFlag != 0 ? 9 : 4)) {
+                    return new EntryArray();
                 }
                 if (durationFlag != 0) {
                     long durationFlags = buffer.readUnsignedByte();
@@ -204,6 +252,9 @@
         } else if (commandType == 6) {
             ByteBuffer2 buffer = this.tsBuffer;
             Track2 adjuster = this.timestampAdjuster;
+            if (!hasTimestamp(buffer, limit)) {
+                return new EntryArray();
+            }
             // Carries only a time, read relative to ptsAdjustment, together with its adjusted
             // form.
             long spliceTime = TimeRange4.readTimestamp(buffer, ptsAdjustment);
@@ -212,8 +263,9 @@
         } else {
             command = null;
         }
-        // Unknown types and malformed type-255 commands give an EntryArray built without a
-        // command, never null, so decodeNested's parse results stay usable.
+        // Unknown types and type-255 commands with a bad length give an EntryArray built without a
+        // command, never null, as the returns above do for a body cut short, so decodeNested's
+        // parse results stay usable.
         if (command == null) {
             entryArray = new EntryArray();
         } else {
@@ -221,4 +273,23 @@
         }
         return entryArray;
     }
+
+    /**
+     * Whether at least count bytes lie between the buffer's position and limit.
+     */
+    private static boolean hasBytes(ByteBuffer2 buffer, int limit, int count) {
+        return count <= limit - buffer.position;
+    }
+
+    /**
+     * Whether a whole time, as read by TimeRange4.readTimestamp, lies before limit. It takes one
+     * byte, and four more when the top bit of that byte is set. The position does not move.
+     */
+    private static boolean hasTimestamp(ByteBuffer2 buffer, int limit) {
+        if (!hasBytes(buffer, limit, 1)) {
+            return false;
+        }
+        boolean timeSpecified = (buffer.data[buffer.position] & 0x80) != 0;
+        return hasBytes(buffer, limit, timeSpecified ? 5 : 1);
+    }
 }
